A new field over an existing column always starts with an empty column name, so the options stay invalid until a caller picks a column by hand. The callers have no direct way to learn which columns are still free. They only get the compatible set, which also holds columns other fields already use, and a yes/no answer about whether anything is left. The options should expose the compatible columns that are still unclaimed, in table order. They should also be able to pick the best supported free column by themselves, unless a column was already chosen or fixed.

Today `getTableInfo` works out two sets once and caches them. `claimedColumns` holds every column name that an existing field of the entity already maps to. `compatibleColumns` holds every column of the first table that `acceptsColumn` approves, and the comment there says claimed columns are deliberately left in it. The free columns are then computed only to set a flag. A case-insensitive copy of the compatible set has the claimed set removed, and `noColumnsLeft` records whether that copy is empty. The copy is then thrown away. So the class knows exactly which columns a new field could use, but it keeps only one bit of that knowledge.

The constructor fills `columnNames` with a single empty string. `updateStatus` sends every entry to `columnNameValidator`, which is built with must-exist turned on, so an empty name is probably rejected. The options are therefore unusable until something calls `setColumnNames`. A UI or a script that wants a sensible default has to rebuild the free-column list itself from the two public sets. It then has to call `supportsColumn` on every candidate to find the best one. The scoring is already in this class, so that work belongs here too.

I will keep the free columns instead of discarding them. In the loop over `tableInfo.getColumns()` I build an `ArrayList` alongside the compatible set. A name goes into the list when `set.add(colName)` reports it as new and `claimedColumns` does not contain it. Using the return value of `add` means that two columns differing only in case cannot both appear, which matches the case-insensitive set the old code subtracted from. `noColumnsLeft` then becomes `available.isEmpty()`. That is the same truth value the old copy-and-remove gave, because both take the compatible names and drop those that the claimed set contains case-insensitively. The temporary `Collection` goes away, and with it the `java.util.Collection` import. `ArrayList` is imported instead.

The list is stored as an unmodifiable `availableColumns` field next to the other two. It starts as an empty list, like its siblings start as empty sets. A new final getter, `getAvailableColumnNames`, exposes it, documented as the compatible names minus the claimed ones in table order. I chose a list rather than a third set because order matters for a default choice, and for display. The table's column order is the only stable order on offer, and a `CaseInsensitiveSet` probably does not promise one.

The second part is `selectBestColumn`. It makes sure the table info is loaded, then returns false without touching anything in any of three cases: the column is fixed, a non-empty name is already set, or no candidate scores above zero. Otherwise it walks the table's columns and skips those not in `availableColumns`. It scores each remaining column with `supportsColumn(new DBColInfo[]{col})`, which is the same call `acceptsColumn` makes, and keeps the highest. A strict greater-than keeps the earlier column on a tie. The winner goes through `setColumnNames`, so the field name is derived from the column and `updateStatus` runs exactly as it does when a caller picks by hand.

I considered choosing a default column inside `init`. That would silently change what every existing caller gets. The derived field name would replace `defaultName`, and the options would become valid before anyone asked. The test that sets "WEIGHT" explicitly would still pass, but other code may rely on the empty start. An explicit method leaves today's behaviour alone and lets the UI opt in.

`fixedColumn` was only stored until now. Its javadoc says the field becomes valid only when the selected column is assigned. An automatic choice must not override that intent, so a fixed column blocks selection even when the name is still empty. The check on the current name covers null as well as empty. `updateStatus` already allows for `columnNames` being null, so I guard `columnNames != null && columnNames.length > 0` before reading index 0. If the array is null, `setColumnNames` simply replaces it.

Take an example table with ID, WEIGHT and NAME, where an existing field maps to "weight" and the type accepts WEIGHT and NAME. Today the compatible set is {ID?, WEIGHT, NAME} minus what the type rejects, and `noColumnsLeft` is false. The caller learns nothing more. With the new lines, `getAvailableColumnNames` returns ["NAME"], because WEIGHT is claimed case-insensitively. `selectBestColumn` then sets columnNames to {"NAME"}, derives the field name and revalidates. If every accepted column were claimed, the list would be empty, `noColumnsLeft` would be true as before, and `selectBestColumn` would return false.

The cache caveat still applies. The list is computed once together with the sets, so fields added later do not shrink it. I update the field comment so it no longer speaks only of "a set". Chemical terms columns already score zero in `supportsColumn` and are rejected by `acceptsColumn`, so they never reach the list.

A test should pin down several things. The available list excludes claimed columns regardless of case and keeps table order. `noColumnsLeft` agrees with an empty list. `selectBestColumn` picks the top scorer and leaves the earlier column on ties. It must do nothing when a name is already set or the column is fixed. After a selection, the derived field name and a valid status should match a manual `setColumnNames` call with the same column.

@@ -13,7 +13,7 @@
 import com.im.df.api.support.DerivedNames;
 import com.im.df.api.util.DIFUtilities;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -39,10 +39,11 @@
     protected String[] columnNames;
     private DBTableInfo tableInfo;
     private DFField.Required required = DFField.Required.FALSE;
-    // Stays empty until getTableInfo runs; it is replaced with an unmodifiable case-insensitive
-    // set.
+    // Each stays empty until getTableInfo runs; the sets are replaced with unmodifiable
+    // case-insensitive sets, the list with an unmodifiable list in table column order.
     protected Set<String> compatibleColumns = Collections.emptySet(); // columns fit for this type.
     protected Set<String> claimedColumns = Collections.emptySet(); // already used columns.
+    protected List<String> availableColumns = Collections.emptyList(); // compatible and not yet used.
     protected boolean noColumnsLeft;
     // /////////////////////////////////////////////////////////////////////
     private boolean fixedColumn;
@@ -147,6 +148,7 @@
         }
         claimedColumns = Collections.unmodifiableSet(set);
         set = new CaseInsensitiveSet();
+        List<String> available = new ArrayList<String>();
         for (DBColInfo col : tableInfo.getColumns()) {
             String colName = col.getColumnName();
             // Claimed columns are kept in the compatible set. They are rejected per name later, in
@@ -154,20 +156,30 @@
             if (!acceptsColumn(col)) {
                 continue;
             }
-            set.add(colName);
+            // Unclaimed columns are also listed, in table order, as candidates for the new field.
+            if (set.add(colName) && !claimedColumns.contains(colName)) {
+                available.add(colName);
+            }
         }
         // The validator knows every column of the table, has no length limit (Integer.MAX_VALUE)
         // and requires the name to exist.
         DBNameUtils.DefaultValidator v = new DBNameUtils.DefaultValidator(DBNameUtils.VType.COLUMN, DBNameUtils.getColumnNamesFor(tableInfo, null), Integer.MAX_VALUE);
         v.setMustExist(true);
         // calc if any left
-        Collection test = new CaseInsensitiveSet(set);
-        test.removeAll(claimedColumns);
-        noColumnsLeft = test.isEmpty();
+        noColumnsLeft = available.isEmpty();
 
         columnNameValidator = v;
         compatibleColumns = Collections.unmodifiableSet(set);
+        availableColumns = Collections.unmodifiableList(available);
         return tableInfo;
+    }
+
+    /**
+     * @return The compatible column names that are not yet claimed by another field, in the order of the
+     *         table's columns. Empty when no column is left for this type.
+     */
+    public final List<String> getAvailableColumnNames() {
+        return availableColumns;
     }
 
     /**
@@ -320,4 +332,37 @@
     public final boolean isFixedColumn() {
         return fixedColumn;
     }
+
+    /**
+     * Selects the available column that this new type supports best, when no column has been
+     * chosen yet and the column is not fixed. On equal scores the earlier column of the table wins.
+     * @return true if a column was selected
+     */
+    public final boolean selectBestColumn() {
+        getTableInfo();
+        if (fixedColumn) {
+            return false;
+        }
+        if (columnNames != null && columnNames.length > 0
+                && columnNames[0] != null && !columnNames[0].isEmpty()) {
+            return false;
+        }
+        String best = null;
+        float bestScore = 0f;
+        for (DBColInfo col : tableInfo.getColumns()) {
+            if (!availableColumns.contains(col.getColumnName())) {
+                continue;
+            }
+            float score = supportsColumn(new DBColInfo[]{col});
+            if (score > bestScore) {
+                bestScore = score;
+                best = col.getColumnName();
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        setColumnNames(new String[]{best});
+        return true;
+    }
 }
